When a customer hands over more cash than the order total on the payment screen, the order is placed at once and the cashier is never told how much to give back. They have to work it out themselves, which is slow and easy to get wrong at a busy counter. Before an overpaid cash order is sent, the screen should state the change to return and let the cashier confirm or go back. Going back must leave the order as if cash had not been tapped. Exact and partial cash payments, and the other payment methods, should behave as they do today.

The cash path makes only one distinction today. `requestCashPayment` asks `checkIfDuePayment` whether the received amount is below the total. If it is not, `requestOrderForDifferentJourney` runs immediately. An exact payment and an overpayment therefore take the same branch, and nothing on that branch tells the cashier that money has to go back.

Take a total of 500 and a received amount of 700. `checkIfDuePayment` compares 700.0 with 500.0, returns false, and the order goes out with no mention of the 200 that belongs to the customer. Under the new lines the same input gives a change of 200, a dialog asks the cashier to return that amount, and the order is requested only after OK is tapped. With 500 received, the change is zero and the order proceeds directly, exactly as it does now.

The natural place for the question is `requestCashPayment`, inside the branch that already knows the payment is not due. Putting it in `checkIfDuePayment` would be wrong, because the QR path calls that function as well, and a QR payment has no notes to hand back. Putting it in `requestOrderForDifferentJourney` would also catch QR orders, and it would mix a cashier prompt into the dispatching step. Partial cash payments keep their customer check untouched.

A dialog suits this better than a toast or a snackbar. The order request probably leads straight to another screen, so a passing message could vanish before the cashier reads it. It would also offer no way back if the received amount was a typing mistake, such as 5000 instead of 500. A dialog with OK and Cancel covers both needs, and the platform already supplies those two button labels, so only the title and the message are new text.

The change has to follow the same notion of total as the due check. `checkIfDuePayment` formats the total with the `#.##` pattern before comparing, so a total of 500.004 counts as 500. If I subtracted the raw total instead, the two functions could disagree on such values. I move the formatting into a small helper, `roundAmount`, and use it for the total in both places. The due comparison itself keeps the received amount unrounded, so its result does not move.

For the change I round the received amount too. Otherwise 500.001 received against 500 would open a dialog about a fraction too small to pay out. With both sides at two decimals, that case gives zero and no prompt appears. Any positive result is at least 0.01, which is a sum the message can show sensibly.

Plain `Double` subtraction is a poor fit for the displayed figure. With 1000 received for a total of 999.9, subtracting doubles leaves a tiny error after the 0.1. I convert each rounded value with `BigDecimal.valueOf`, which starts from the decimal text of the double, so the difference is exactly 0.1. `toPlainString` then keeps large amounts out of exponent form before the currency formatter receives them. The comparison with `BigDecimal.ZERO` ignores scale, so 0.0 counts as no change.

Cancelling needs more care than simply closing the dialog. By the time `requestCashPayment` runs, `checkIfReceivedMoneyGiven` has most likely already stored the typed 700 as the journey's paid amount. If the cashier cancels and then picks another method, that leftover value could be read into the next order as money already paid. I therefore remember `orderJourneyData.paidAmount` in `requestOrder` before the received amount is read, pass it along, and put it back on Cancel. The `order` object needs no such treatment, because `requestOrder` calls `createOrderData` again on every tap.

The dialog is not cancelable by the back key or by a tap outside it. That leaves exactly two ways out while it is showing, and each has a defined effect: OK sends the order, and Cancel restores the earlier amount. Allowing a silent dismissal would need a separate cancel listener doing the same restoration, which adds a path without giving the cashier anything new.

Because this screen can now wait on an open dialog, it can also be destroyed underneath it, for instance when the device rotates. I keep the dialog in a field and dismiss it in `onDestroy`, so the window does not outlive its activity. Nothing is sent in that case, since only the OK handler requests the order. The cashier taps cash again on the recreated screen.

The cash path serves every kind of order that reaches it, including collections of an outstanding due and exchanges. The change is measured against the journey's total at that moment, the same figure the due check uses, so the prompt and the due rule agree for all of them. What still has to be checked is the untouched amount field. It is probably prefilled from the total by a separate formatter, and if that formatter rounds a half differently from `#.##`, a total with three decimals could produce a spurious change of 0.01.

Tests should pin the boundaries around the total. For a total of 500, receiving 499.5 still goes to the customer check, 500 and 500.001 place the order without a dialog, and 700 shows a change of 200 with nothing requested until OK. For a total of 999.9, receiving 1000 gives 0.1. A further case should cancel at 700 and check that the journey's paid amount returns to its earlier value, then choose another method and check that the new order does not carry the 700. A last one should confirm that a QR payment above the total opens no dialog.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -117,6 +118,11 @@
      */
     private var isPaymentTypePaymentLinkFromHistory: Boolean = false
     private var progresDialog: ProgressDialog? = null
+    /**
+     * Open while the cashier confirms the change of an overpaid cash order; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var changeDialog: AlertDialog? = null
     private val POS_CUSTOMER_REQUEST = 110
 
 /**
@@ -190,6 +196,13 @@
         // Runs on every resume, including right after onCreate and on each return from another
         // screen, so the QR label reflects the latest settings.
         checkQRCode()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
     }
 
     private fun getBundleData() {
@@ -494,6 +507,10 @@
         // and EMI never reads the field.
         createOrderData()
 
+        // Kept so that a cancelled cash payment can put back the amount that
+        // checkIfReceivedMoneyGiven overwrites.
+        val earlierPaidAmount = orderJourneyData.paidAmount
+
         if (paymentType == "later" && checkIfReceivedMoneyGiven()) {
             payLaterOrder()
         } else if (paymentType == "payment_link" && checkIfReceivedMoneyGiven()) {
@@ -501,15 +518,19 @@
         } else if (paymentType == "qr_code" && checkIfReceivedMoneyGiven()) {
             requestOrderWithQRCode()
         } else if (paymentType == "cod" && checkIfReceivedMoneyGiven()) {
-            requestCashPayment()
+            requestCashPayment(earlierPaidAmount)
         } else if (paymentType == "emi") emiOrderCustomerCheck()
     }
 
-    private fun requestCashPayment() {
-        // Full payment proceeds directly; a partial one needs a customer, and a missing customer
-        // opens selection, whose result resumes through continueOrderRequest.
-        if (!checkIfDuePayment()) requestOrderForDifferentJourney()
-        else {
+    private fun requestCashPayment(earlierPaidAmount: Double) {
+        // Exact payment proceeds directly, and an overpaid one first asks the cashier to confirm
+        // the change. A partial one needs a customer, and a missing customer opens selection,
+        // whose result resumes through continueOrderRequest.
+        if (!checkIfDuePayment()) {
+            val change = getChangeAmount()
+            if (change > BigDecimal.ZERO) confirmChange(change, earlierPaidAmount)
+            else requestOrderForDifferentJourney()
+        } else {
             if (checkIfHasCustomer(getCustomerFromDB())) requestOrderForDifferentJourney()
         }
     }
@@ -528,10 +549,43 @@
      */
     private fun checkIfDuePayment(): Boolean {
         PosCommonUtil.hideKeyboard(this)
+        return getReceivedAmount() < roundAmount(orderJourneyData.totalAmount)
+    }
+
+    private fun getReceivedAmount(): Double {
+        return PosCommonUtil.toEnglishDigit(paidAmount)!!.toDouble()
+    }
+
+    private fun roundAmount(amount: Double): Double {
         val df = DecimalFormat("#.##")
-        val tempPaidAmount = PosCommonUtil.toEnglishDigit(paidAmount)!!.toDouble()
-        val totalAmount = PosCommonUtil.toEnglishDigit(df.format(orderJourneyData.totalAmount)).toDouble()
-        return tempPaidAmount < totalAmount
+        return PosCommonUtil.toEnglishDigit(df.format(amount)).toDouble()
+    }
+
+    /**
+     * Received cash minus the total, both rounded to two decimals: received 1000 against 999.9
+     * gives 0.1, and received 500.001 against 500 gives zero.
+     */
+    private fun getChangeAmount(): BigDecimal {
+        val received = BigDecimal.valueOf(roundAmount(getReceivedAmount()))
+        val total = BigDecimal.valueOf(roundAmount(orderJourneyData.totalAmount))
+        return received.subtract(total)
+    }
+
+    private fun confirmChange(change: BigDecimal, earlierPaidAmount: Double) {
+        val changeText = "৳" + PosCommonUtil.currencyFormatterWithPointBangla(change.toPlainString())
+        // Not cancelable, so the cashier leaves only through one of the two buttons.
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle("Return change")
+                .setMessage("Please return $changeText to the customer")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestOrderForDifferentJourney()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // Another payment method may follow, and it must not see this cash as paid.
+                    orderJourneyData.paidAmount = earlierPaidAmount
+                }
+                .show()
     }
 
     private fun createOrderData() {
